When the album list is given new data, countdowns started for the previous data keep running and can still report an album as begun or finished. Refreshing should stop them, so the begin-or-finish listener hears only from countdowns of albums bound since the refresh.

setData swaps inforList, stores the Context and calls notifyDataSetChanged, but it does nothing about the timers already sitting in countDownMap. Only cancelAllTimers walks that map, and setData never calls it. A row that is bound again probably has its own timer replaced during binding, but a holder that goes unused after the refresh has nothing to stop its timer. That timer goes on ticking into a view nobody sees and, when it runs out, probably hands the listener the position and id it was started with, which belong to the old list.

Take a list of 20 albums with a countdown running for row 15, then a refresh that brings 5 albums. At present countDownMap still holds the row 15 timer after setData returns, and its finish can arrive for position 15 in a list whose last index is 4. With the change, that timer is cancelled before inforList is replaced and the map is empty when the rows are bound. Two list fragments use this adapter and register a begin-or-finish listener, and one of them calls setData from two places, so a refresh on a live adapter is a normal path.

I reuse cancelAllTimers rather than cancelling when a holder is recycled. Cancelling on recycle would also silence albums merely scrolled off screen between refreshes, which is a wider change than this problem calls for. I also make cancelAllTimers empty the map, because cancelled entries are of no further use and would keep old timers reachable across each refresh. The clear comes after the loop, so the size captured in length stays valid while the keys are read.

On the first setData call the map is empty and the loop does nothing. If a listener refreshes the list from inside a finishing timer, cancelling that timer is harmless. I still have to check that every started timer is registered in the map. A test should start a countdown, call setData with a shorter list, and pin down that the old timer never reaches the listener while a newly bound one does.

@@ -55,8 +55,9 @@
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     /**
-     * Cancels each timer still held in countDownMap; the entries stay in the map, and cancelling a
-     * timer that has already finished or been cancelled has no effect.
+     * Cancels each timer still held in countDownMap and then empties the map; cancelling a timer
+     * that has already finished or been cancelled has no effect. Rows bound afterwards register
+     * their timers afresh.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -68,6 +69,8 @@
                 cdt.cancel();
             }
         }
+        // Cancelled timers are never restarted, so nothing needs to keep them reachable.
+        countDownMap.clear();
     }
 
     @Override
@@ -83,8 +86,12 @@
      * description: 接收数据
      **/
     public void setData(List<AlbumFragmentBean.DataBean> data, Context mContext) {
+        // Timers started for the previous data are stopped first. A holder that is not bound again
+        // would otherwise keep counting down and report an old position and album id to the
+        // listener.
+        cancelAllTimers();
         // Keeps the caller's list by reference rather than copying it, and rebinds every visible
-        // row.
+        // row, which starts the countdowns the new data needs.
         inforList = data;
         this.mContext = mContext;
         notifyDataSetChanged();
